When the recipient screen is recreated, for example on rotation, it rebuilds itself from the launching Intent and shows every recipient checked again. This ignores two things: the rows the user unchecked before, and any rows that a tab refresh has replaced. The shared selection still remembers those unchecks, so the screen and the shared selection now disagree. Select all then skips rows that look checked but are not selected, and one tap on such a row only repeats a deselection. After recreation, the screen should show the same rows and the same checks it had before.

Today onCreate always builds the screen the same way. It builds the adapter, reads "select_recipient_info" and the options from the Intent, and calls init with that list. It never looks at savedInstanceState. init clears hmSelectPersons and the adapter, sorts the recipients, resolves each one, and puts every resolved row's key into hmSelectPersons. So every row that init produces starts out checked. That is right for a first launch. It is wrong whenever the activity is recreated after the user has been working with it.

The checks live only in hmSelectPersons, which is an instance field. When the user unchecks a row, the listener does two things: it calls OrganizationMainActivity.checkSelectData with false, and it removes the key from the map. The first call changes the shared selection. That selection is reached through static calls on OrganizationMainActivity, so it very probably survives the recreation of this activity. The map does not. After a rotation the screen says "selected" for a recipient the shared selection has already dropped.

Here is a concrete case. The Intent carries two recipients: A with userId "u1" and B with userId "u2". The user unchecks B. hmSelectPersons now holds only A's key, and checkSelectData has been told that B is deselected. After a rotation, the present onCreate calls init with the Intent's list again, so both A and B are drawn checked. If the user now presses select all, onSelectAll sees B's key in the map and skips B, so B is never re-added to the shared selection. If the user taps B instead, the checkbox flips to unchecked and checkSelectData is told a second time that B is deselected. Only a second tap would really select B again. What the screen shows no longer matches what will be sent.

There is a second gap with the same cause. After a tab refresh with "is_new", onTapRefreshListener rebuilds the rows from OrganizationMainActivity.getCheckNotePerson. The rows can then differ from the Intent's list. A recreation throws that away and goes back to the Intent's recipients.

So I need two things from the saved state: the recipient list the current rows were built from, and the set of rows that are checked. The rows themselves are EmployeeInfo and PartInfo objects, looked up through OrganizationUtils, and I don't want to rely on them being parcelable. NotePerson clearly is, because the Intent already carries it through getParcelableArrayListExtra. The sensible thing to save is therefore the NotePerson list that was last handed to init. On restore I run that list through init again, so the lookups happen as they do today.

For the checks I save the map keys, as a string list taken from hmSelectPersons.keySet(). The keys come from getSelectPersonMapKey, which the map is already typed on as String. They are exactly what decides whether a row is drawn checked, so saving them reproduces the drawing rule with no new concept.

To know the last recipient list, init has to remember it. I add a field holding a copy of the sorted list. init stays the single place where rows are built, for the first launch, for a refresh and for a restore, so this one assignment covers every path. It is a copy because the list from getCheckNotePerson is probably the shared selection's own list. Keeping a reference would let later selection changes alter what I save, and the saved rows would then drift from what is on screen. init still sorts the caller's list in place exactly as before. I only copy the result afterwards. When the receiver is null or empty, the field is set to null along with the map and adapter clears, and the comment there is extended to say so.

For the restore I considered passing the saved keys into init. init's duplicate check reads the same map, though, so mixing "already seen" with "was checked" there would be fragile. Instead init runs unchanged, and then a small method removes every map key that is not among the saved ones and calls notifyDataSetChanged on the adapter. init only ever checks rows and the user can only have unchecked some of them, so removal is the only correction needed. I walk the map's keys rather than the adapter's items. That way the key init stores for a failed lookup, which has no row, is treated the same way as before the recreation: kept if it was in the saved set, and otherwise dropped.

The restore deliberately does not call checkSelectData. Each uncheck already reached the shared selection when the user made it. Reporting it again would repeat the very double-deselection I'm trying to avoid. There is one edge case to note. If the process itself was killed, the shared selection may have been rebuilt from scratch, while this screen still shows the saved checks. Handling that belongs with the shared selection, not here, and it is no worse than today.

In onCreate the saved state takes precedence over the Intent only when the saved receiver key is present. A fresh launch behaves exactly as now. If the saved receiver is null because init had an empty list, containsKey is still true, receiver becomes null and the screen stays empty. That matches what was shown before. The options mSelectType, mSelectMode and mFromOrg keep coming from the Intent, which is unchanged across a recreation. The key names for the bundle go into two private constants next to REQUEST_PERSON. They are only used inside this activity, so no caller or stored format depends on them.

The saving itself happens in an onSaveInstanceState override that calls super first. It then stores the recipient copy with putParcelableArrayList and the keys with putStringArrayList. This activity sits under CommonTabActivity, probably inside a tab host whose local activity manager saves and hands back each child's state, so the bundle should reach onCreate in the usual way. That still has to be checked on a device.

With the change, the A and B case runs as follows. When saving, the receiver copy holds A and B sorted by makeTime, and the keys hold only A's. On recreation, init draws both rows checked. The restore then removes B's key, because B is not in the saved keys, and redraws, so B appears unchecked. Pressing select all now reaches B, puts its key back and calls checkSelectData with true, which is what the user expects. In the refresh case, where the rows came from getCheckNotePerson, the saved copy is that list, so the recreated screen shows the refreshed rows and not the Intent's.

A test should check four things. A first launch still shows every resolved recipient checked. After unchecking one row and recreating, that row is unchecked and the others stay checked. After an "is_new" refresh and a recreation, the rows match the refreshed list. Restoring calls checkSelectData no times at all. Duplicate recipients should still collapse into one row after a restore, because init's own duplicate check runs as before.

The header comment of the class says that onCreate reads the recipients from the launching Intent. I extend it to say that after a recreation the recipient list and the checked rows come from the saved state instead.

@@ -1,7 +1,9 @@
 /*
  * Shows the recipients already chosen for a note as a checkable list of employees and departments,
  * and lets the user uncheck, recheck, select all or clear all of them. onCreate reads the
- * recipient list and options from the launching Intent and passes them to init. init sorts the
+ * recipient list and options from the launching Intent and passes them to init. When the
+ * activity is recreated, the recipient list the rows were last built from and the checked rows
+ * come from the saved instance state instead, so unchecks made before survive. init sorts the
  * recipients, resolves each one into an EmployeeInfo or PartInfo through OrganizationUtils, drops
  * duplicates and fills the inner adapter. hmSelectPersons records which rows are checked. Each
  * change the user makes updates that map and also calls OrganizationMainActivity.checkSelectData,
@@ -46,6 +48,12 @@
 	 */
 	private static final int REQUEST_PERSON = 1;
 	
+	/**
+	 * Bundle keys that carry the rows and their checks across a recreation of the activity.
+	 */
+	private static final String STATE_RECEIVER = "state_receiver";
+	private static final String STATE_CHECKED_KEYS = "state_checked_keys";
+	
 	private String mAppType = null;
 	
 	private ListView mListView = null;
@@ -66,6 +74,13 @@
 	 * skip duplicate recipients.
 	 */
 	private HashMap<String,Object> hmSelectPersons = new HashMap<String,Object>();
+	
+	/**
+	 * Copy of the recipient list that the current rows were built from. It is saved with the
+	 * instance state, so a recreated activity shows the same rows, even after a tab refresh
+	 * replaced the ones from the launching Intent.
+	 */
+	private ArrayList<NotePerson> mReceiver = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +111,39 @@
 			mFromOrg = i.getBooleanExtra("from_org", false);
 		}
 		
+		// After a recreation the rows come from the saved list instead of the Intent, because a
+		// tab refresh may have replaced them since launch.
+		ArrayList<String> checkedKeys = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIVER)) {
+			receiver = savedInstanceState.getParcelableArrayList(STATE_RECEIVER);
+			checkedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+		}
+		
 		init(receiver);
+		
+		// init checks every row, so the checks the user removed before the recreation are taken
+		// off again here.
+		if (checkedKeys != null) {
+			restoreCheckedKeys(checkedKeys);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		
 		super.onStart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// The rows are saved as the recipient list they were built from and the checks as their
+		// map keys, since the row objects themselves are looked up again on restore.
+		outState.putParcelableArrayList(STATE_RECEIVER, mReceiver);
+		outState.putStringArrayList(STATE_CHECKED_KEYS, 
+				new ArrayList<String>(hmSelectPersons.keySet()));
 	}
 	
 	@Override
@@ -211,9 +252,10 @@
 	void init(ArrayList<NotePerson> receiver) {
 		
 		// Both the map and the list are emptied first, so a null or empty receiver gives an empty
-		// list with nothing checked.
+		// list with nothing checked and nothing to save.
 		hmSelectPersons.clear();
 		mListAdapter.clear();
+		mReceiver = null;
 		if (receiver == null || receiver.isEmpty()) {
 			return;
 		}
@@ -241,6 +283,9 @@
 			}
 		});
 		
+		// A copy, so later changes to the caller's list do not change the rows that get saved.
+		mReceiver = new ArrayList<NotePerson>(receiver);
+		
 		for (NotePerson person : receiver) {
 			
 			Object selectInfo = null;
@@ -269,6 +314,26 @@
 			// stored.
 			mListAdapter.add(selectInfo);
 		}
+	}
+	
+	/**
+	 * Leaves checked only the rows whose keys are in checkedKeys. Used after init has rebuilt the
+	 * rows of a recreated activity, where init would otherwise show every row checked again.
+	 * checkSelectData is not called, because the shared selection already saw each uncheck when
+	 * the user made it.
+	 * @param checkedKeys
+	 */
+	void restoreCheckedKeys(ArrayList<String> checkedKeys) {
+		
+		ArrayList<String> keys = new ArrayList<String>(hmSelectPersons.keySet());
+		for (String key : keys) {
+			
+			if (!checkedKeys.contains(key)) {
+				hmSelectPersons.remove(key);
+			}
+		}
+		
+		mListAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
